The upload progress dialog promises that its bar and message only move forward, but it forgets how far it has got whenever its view or the fragment itself is rebuilt, for example after a rotation. It then shows the starting value from its arguments again, so the bar visibly jumps backwards. The dialog should keep showing the furthest progress it has reached.

Today setupViews reads "extra_progress" from the arguments, sets progress to Math.min(value, 0) and, when the value is positive, calls updateProgress with it. The only state consulted is the argument, which never changes after the fragment is created. The progress field is the only record of what was actually reached, and setupViews overwrites it unconditionally. Nothing writes it to saved instance state either, so a recreated fragment starts again from the field's default and the argument.

There are two ways this goes wrong. If only the view is rebuilt while the same instance lives on, progress holds, say, 75. setupViews resets it to min(40, 0) = 0 and draws 40, so the bar drops from 75 to 40 until the next update arrives. If the whole fragment is recreated after a configuration change, the field is gone, and the new instance again draws 40. Both break the forward-only promise in the class comment.

The fix takes the larger of the argument and whatever progress is already known, and uses that as the starting value in setupViews. For that to hold across recreation, progress is written to the saved state bundle and read back in onCreate. I set the field explicitly in onCreate: -1 when there is no saved bundle, otherwise the stored value with -1 as the fallback. A fresh instance then starts at -1 instead of the int default of 0, which keeps the existing rule that an argument of -1 still lets a later update to 0 through. onCreate should run before setupViews, which is probably called from the view setup in BaseBindingFragment. I could have used a separate field for the restored value, but progress already means "highest value shown so far", so reusing it is simpler. The key "state_progress" lives only in the instance state bundle, so no stored format or server contract is involved.

Worked examples. With an argument of 40 on a fresh instance, start is max(40, -1) = 40, progress becomes 0, and updateProgress(40) draws 40, exactly as now. With an argument of -1, start is -1, progress stays -1 and nothing is drawn, also as now. With an argument of 40 after the dialog has reached 75, the current code draws 40, while the new code computes start = 75 and draws 75. A restored value of 0 behaves like today's argument of 0: progress is 0 and nothing is drawn.

The comment in setupViews and the class header both describe seeding from the argument alone, so I update them to mention the already-reached value. Callers only construct the dialog and call updateProgress, so nothing they do changes. A test should pin down three things: an argument of 40 draws 40; a recreated view after an update to 75 still shows 75; and a fragment restored from a bundle holding 75 shows 75 and then ignores an update to 60.

@@ -1,6 +1,8 @@
 /*
  * Non-cancelable progress dialog whose bar and message only move forward. setupViews seeds
- * progress from the optional "extra_progress" argument and draws that value when it is positive.
+ * progress from the optional "extra_progress" argument, or from the progress already reached
+ * if that is larger (kept across a recreated view or restored from saved state), and draws that
+ * value when it is positive.
  * Later calls to updateProgress with a larger value reveal the bar, animate it to the new value
  * and show the value in the uploading message.
  */
@@ -51,12 +53,15 @@
     public final void setupViews() {
         // A missing arguments bundle or missing key both give -1.
         int value = getArguments() == null ? -1 : getArguments().getInt("extra_progress", -1);
+        // A value already reached, kept across a recreated view or restored from saved state,
+        // wins over the initial argument so the bar never starts behind what was shown.
+        int start = Math.max(value, progress);
         // start below the initial value so that updateProgress shows it
-        progress = Math.min(value, 0);
+        progress = Math.min(start, 0);
         // For 40, progress becomes 0 and updateProgress(40) draws 40; for -1, progress stays -1
         // and nothing is drawn, so a later update to 0 still gets through.
-        if (value > 0) {
-            updateProgress(value);
+        if (start > 0) {
+            updateProgress(start);
         }
     }
 
@@ -76,6 +81,8 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Nothing has been shown yet unless a previous instance saved the progress it reached.
+        progress = bundle == null ? -1 : bundle.getInt("state_progress", -1);
         // Both the fragment and, if it already exists, its dialog are made non-cancelable, so back
         // presses and outside taps do not close it.
         setCancelable(false);
@@ -84,4 +91,11 @@
             dialog.setCancelable(false);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keep the highest value shown so a recreated dialog does not move the bar back.
+        bundle.putInt("state_progress", progress);
+    }
 }
